The header setters for node type and activation status accept any int. A caller can set NodeType to 5 or Enable to 2 and nothing stops it, so the entity holds a code that none of the documented option values describe. Later reads then return a status that other code cannot interpret. Both setters should refuse any value outside the options their documentation lists (0 or 1 for NodeType; 0, 1 or -1 for Enable). They should fail right away with a clear message naming the field and the value, so a bad code never reaches the header.

Right now `setNodeType` and `setEnable` pass their int argument directly to `setValue` under the literal keys "NodeType" and "Enable". The class declares the legal values as `NodeType_0` and `NodeType_1`, and as `Enable_0`, `Enable_1` and `Enable_Neg1`. The Javadoc on both setters lists them as the options (可选值). Neither setter compares its argument with those constants, and the comments above the constants say so outright. So the documented option set is only advice, and the entity will happily carry a value that has no meaning.

Here is a concrete case. Today `setEnable(2)` writes 2 into the header, returns `this`, and a later `getEnable()` returns 2. That matches none of `Enable_0`, `Enable_1` or `Enable_Neg1`. `setNodeType(3)` behaves the same way. With the check in place, `setEnable(2)` throws a RuntimeException with the message "字段Enable的值2不是可选值." and the header is not touched. `setEnable(-1)` and `setNodeType(1)` still write their value and return `this` as before, so chaining is unaffected for valid input.

I want the check to use the constants the class already defines, not literal numbers, so that the allowed set and the documented set cannot drift apart. A small private static helper takes the field key, the value and the allowed options as varargs, and returns quietly on a match or throws otherwise. Both setters call it before `setValue`. Having one helper keeps the two setters alike and gives both fields the same message format. I pass the field key as the same literal each setter already hands to `setValue`, which follows the file's existing habit of using literals in the accessors.

I thought about checking in the getters instead, but that would only report bad data after it has already been stored, and the getters would then fail on documents that are fine today. Rejecting at the setter is the narrower change. It only affects callers who pass a value the documentation already rules out. I also considered checking in `setValue` itself, but that method is inherited and shared with every other entity, so it is out of scope here.

The exception style fits the file. The class already throws bare RuntimeExceptions with Chinese messages for a wrong form key and for refused table operations, so a RuntimeException with a Chinese message is consistent. The check runs before `setValue`, so a rejected call leaves the header as it was. The helper is static and reads no instance state, so it does not trigger `initESD_PackMaterialGroup`.

The comments above `NodeType_0` and `Enable_0` currently claim the setters pass any int through without checking. Those sentences become false, so I rewrite them to say the setters now reject anything outside the listed constants. The setter Javadoc gains a line saying any other value is refused. The getter Javadoc stays as it is, because the getters read whatever the document holds and can still return an unlisted value that arrived through some other path, such as loaded data.

There are edge cases to consider. Values loaded from the database through `parseDocument` or `parseRowSet` are not checked, since those paths never call the setters. That is deliberate, because refusing to load existing rows would be a much bigger behavioural change. Zero is a legal value for both fields, so a caller resetting to `NodeType_0` or `Enable_0` still succeeds. The parameter named `NodeType` in `setNodeType` shadows the string constant of the same name, but the helper call only uses the string literal, the int parameter and the `NodeType_0`/`NodeType_1` constants, so the shadowing is harmless.

A test should pin down several things. `setEnable` accepts each of -1, 0 and 1 and returns the same instance. `setEnable(2)` throws with the message naming Enable and 2. `setNodeType` accepts 0 and 1 and throws for -1 and 2. After a rejected call, `getEnable()` still returns the earlier value.

@@ -72,13 +72,13 @@
     public static final String POID = "POID";
 		
 	/**
-	 * The NodeType values listed in the getNodeType Javadoc; setNodeType itself passes any int on
-	 * without checking it against these.
+	 * The NodeType values listed in the getNodeType Javadoc; setNodeType refuses any int that is
+	 * not one of these.
 	 */
 	public static final int NodeType_0 = 0;
 	public static final int NodeType_1 = 1;
 	/**
-	 * The Enable values, including -1; setEnable passes any int on without checking it.
+	 * The Enable values, including -1; setEnable refuses any int that is not one of these.
 	 */
 	public static final int Enable_0 = 0;
 	public static final int Enable_1 = 1;
@@ -177,6 +177,17 @@
 
 	}
 
+	/**
+	 * Rejects a value that is not one of the listed options for the field, before it reaches
+	 * setValue, so an unknown code is never written to the header.
+	 */
+	private static void checkOptionValue(String fieldKey, int value, int... options) {
+		for (int option : options) {
+			if (option == value) return;
+		}
+		throw new RuntimeException("字段" + fieldKey + "的值" + value + "不是可选值."); 
+	}
+
 	/* 定义公用方法 */
 	public static MetaForm metaForm(RichDocumentContext midContext) throws Throwable {
 		// Only the first call's context is used; later calls return the cached form whatever
@@ -239,8 +250,10 @@
 	 * 		可选值：
 	 * 		{@link #NodeType_0}
 	 * 		{@link #NodeType_1}
+	 * 		其他值会抛出异常
 	 */
 	public SD_PackMaterialGroup setNodeType(int NodeType) throws Throwable {
+		checkOptionValue("NodeType", NodeType, NodeType_0, NodeType_1);
 		setValue("NodeType", NodeType);
 		return this;
 	}
@@ -261,8 +274,10 @@
 	 * 		{@link #Enable_0}
 	 * 		{@link #Enable_1}
 	 * 		{@link #Enable_Neg1}
+	 * 		其他值会抛出异常
 	 */
 	public SD_PackMaterialGroup setEnable(int Enable) throws Throwable {
+		checkOptionValue("Enable", Enable, Enable_0, Enable_1, Enable_Neg1);
 		setValue("Enable", Enable);
 		return this;
 	}
